Once the last question of the nutrition questionnaire is answered, the position counters keep moving past the end of the list. Every further answer to the last question pushes them further. After that, the "previous question" button seems dead: the first press, or several presses after repeated answers, changes nothing on screen before it really steps back. The list is also asked to scroll to a position that does not exist. The screen should stay on the last question once it is reached, and one back press should always show the previous question.

Today the single-choice success callbacks and the multi-select submit handler all advance with number++ and progress++. None of them checks whether the question on screen is already the last. The counters move on to the next question. With 5 questions, answering the fifth sets number to 5 and progress to 6. recycler.scrollToPosition(5) points past the last adapter position. Only the size guard around count.setText keeps the label at 5/5, and the bar is saved only by its max. Answering the last question again, for example to change the choice, pushes the counters to 6 and 7, and so on.

The back button then suffers. It decrements both counters by one and only updates the label when progress is within the size. From progress 6 it lands on number 4 and progress 5. That is the question already on screen, so the press looks dead and ceping stays shown. After three answers to the last question, three presses do nothing visible before the fourth finally goes back.

The root cause is that the code tracks the position by incrementing, not by naming the target. The callbacks already get groupPosition, or position in submit, which tells exactly which question was answered. I want one private method that takes the wanted position and clamps it to the range from 0 to data.size() - 1. It sets number to the result and progress to number + 1, scrolls the list, and updates the bar and the "n/total" label. It also reports whether this move lands on the last question from an earlier one. All three forward paths and the back button go through it. That keeps the documented rule that progress equals number + 1, and it can no longer drift.

I considered only wrapping each increment in an upper-bound check. That would mean three near-identical guards beside the existing size guards, and the counters would still be derived from their own past values rather than from the answered question. Submit already shows that weakness: its counters advance by one while the list jumps to choose. Deriving everything from the target position removes that mismatch too. Submit then aligns scrollToPositionWithOffset with number, which equals choose whenever the move is not clamped.

The last-question side effects need care. At present, ceping is made visible and notifyDataSetChanged runs whenever progress equals the size after an increment. With clamping, progress would equal the size on every re-answer of the last question. That would rebind all rows each time and might disturb the selection the user just made. So the method returns true only when it moves onto the last question from another one, and only then do the callers show ceping and notify the adapter. The inner runOnUiThread wrappers can go. These callbacks come from clicks and so probably run on the main thread already, where the code comments note that runOnUiThread executes at once anyway.

On the back button, the progress == 1 guard stays. Going back now always lands before the last question, so its ceping expression hides the block, as it did for a step back from 5. choic is left alone: the last answer is still stored in questionDTOs through putAnswer, so the pay button correctly stays unlocked. The one-question case behaves as before. number starts at the last index, so no move ever reports reaching the last question.

Worked example with 5 questions. Today, answering the fifth question gives number 5 and progress 6 with label 5/5. A back press gives number 4 and progress 5 with no visible change, and a second press finally shows 4/5. With the new lines, answering the fifth keeps number 4 and progress 5. A back press goes straight to number 3, shows 4/5 and hides ceping. Answering the fifth question three times still leaves progress at 5, and the adapter is notified only the first time the screen reached it.

A test should pin down several things. Repeated answers on the last question leave number and progress unchanged. One back press after that moves to the previous question. Reaching the last question through either success or submit shows ceping once. Submit on a middle question still advances by exactly one. The comments on number, progress and the bar's max describe the old overflow to total + 1, so they need rewriting to match.

@@ -108,13 +108,13 @@
     private String weight;
     /**
      * Zero-based adapter position of the question on screen. Every change moves it together with
-     * progress, so progress equals number + 1.
+     * progress, so progress equals number + 1, and it never passes the last question.
      */
     private int number = 0;
     /**
      * One-based count shown as "progress/total" and on the bar, starting at 1. Example with 5
-     * questions: answering the fourth makes it 5, which reveals ceping; answering the fifth makes
-     * it 6, and the label stays at 5/5 because of the size guards.
+     * questions: answering the fourth makes it 5, which reveals ceping; answering the fifth leaves
+     * it at 5, so the back button steps to the fourth question with its first press.
      */
     private int progress = 1;
     /**
@@ -277,29 +277,11 @@
                 if (progress == 1) {
 
                 } else {
-                    number--;
-                    progress--;
-                    // Jumps made from code still work even though the layout manager reports no
-                    // horizontal scrolling; that setting only blocks user swipes.
-                    recycler.scrollToPosition(number);
-                    // runOnUiThread runs the update at once when called on the main thread, so the
-                    // bar changes within the same click.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBarH.setProgress(progress);
-                        }
-                    });
-
-                    // The block that is shown only on the last question is hidden again, unless
-                    // going back lands on the last question.
-                    if (progress <= data.size()) {
-                        // Example with 5 questions: stepping back from progress 6 (after the last
-                        // answer) gives 5/5 and ceping stays shown; stepping back from 5 gives 4/5
-                        // and hides it.
-                        count.setText(progress + "/" + data.size());
-                        ceping.setVisibility(progress == data.size() ? View.VISIBLE : View.GONE);
-                    }
+                    // The block that is shown only on the last question is hidden again. Example
+                    // with 5 questions: stepping back from the last question, answered or not,
+                    // gives 4/5 and hides it.
+                    showQuestion(number - 1);
+                    ceping.setVisibility(progress == data.size() ? View.VISIBLE : View.GONE);
 
 
                 }
@@ -412,8 +394,7 @@
                 // question count and options.
                 data = nutritionAnswBeen.getData();
                 // The bar's max equals the question count, so setProgress(progress) for progress
-                // from 1 to total fills one step per question. The value total + 1 reached after
-                // the last answer is clamped to the max.
+                // from 1 to total fills one step per question; progress never goes past total.
                 progressBarH.setMax(data.size());
                 count.setText("1" + "/" + data.size());
                 // Taken from the first question; each stored answer carries the ruleId of its own
@@ -446,33 +427,12 @@
                     nutritionAnswerAdapter.setOnChildPositionListener(new NutritionAnswerAdapter.OnChildClickListener() {
                         @Override
                         public void success(int groupPosition, int childPosition) {
-                            number++;
-                            progress++;
-                            recycler.scrollToPosition(number);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBarH.setProgress(progress);
-                                    if (progress == data.size()) {
-                                        ceping.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                            });
-
-
-                            if (progress <= data.size()) {
-                                count.setText(progress + "/" + data.size());
-
-
-                            }
-                            // When the question now shown is the last one, ceping appears and the
-                            // adapter rebinds all rows.
-                            if (progress == data.size()) {
-
+                            // Moves to the question after the one answered, staying on the last
+                            // question once it is reached. When the move lands on the last
+                            // question, ceping appears and the adapter rebinds all rows.
+                            if (showQuestion(groupPosition + 1)) {
                                 ceping.setVisibility(View.VISIBLE);
                                 nutritionAnswerAdapter.notifyDataSetChanged();
-
                             }
 
                             // Builds this question's entry: its group, its ruleId as text, and one
@@ -517,31 +477,9 @@
                     nutritionAnswerAdapter.setOnChildPositionListener(new NutritionAnswerAdapter.OnChildClickListener() {
                         @Override
                         public void success(int groupPosition, int childPosition) {
-                            number++;
-                            progress++;
-                            recycler.scrollToPosition(number);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBarH.setProgress(progress);
-                                    if (progress == data.size()) {
-                                        ceping.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                            });
-
-
-                            if (progress <= data.size()) {
-                                count.setText(progress + "/" + data.size());
-
-
-                            }
-                            if (progress == data.size()) {
-
+                            if (showQuestion(groupPosition + 1)) {
                                 ceping.setVisibility(View.VISIBLE);
                                 nutritionAnswerAdapter.notifyDataSetChanged();
-
                             }
 
                             QuestionnairBeen.QuestionDTOsBean questionDTOsBean = new QuestionnairBeen.QuestionDTOsBean();
@@ -657,29 +595,17 @@
 
                                 Log.i("1111111111", new Gson().toJson(questionnaireItemValueDTOs) + "");
 
-                                // The counters advance by one from their current values, while the
-                                // list jumps to choose, the question after position; the two agree
-                                // when position is the question on screen.
-                                number++;
-                                progress++;
-                                recycler.scrollToPosition(choose);
+                                // Moves to the question after position, which choose names here,
+                                // staying on the last question once it is reached.
+                                boolean reachesLast = showQuestion(position + 1);
                                 LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
-                                // An offset of 0 lines up the next question's left edge with the
+                                // An offset of 0 lines up the shown question's left edge with the
                                 // start of the list.
-                                lm.scrollToPositionWithOffset(choose, 0);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBarH.setProgress(progress);
-                                    }
-                                });
-                                if (progress <= data.size()) {
-                                    count.setText(progress + "/" + data.size());
-                                }
+                                lm.scrollToPositionWithOffset(number, 0);
                                 // Same last-question handling as in success. submit never sets
                                 // choic, so a multi-select last question unlocks pay through
                                 // multsuccess instead.
-                                if (progress == data.size()) {
+                                if (reachesLast) {
                                     ceping.setVisibility(View.VISIBLE);
                                     nutritionAnswerAdapter.notifyDataSetChanged();
 
@@ -836,6 +762,25 @@
     }
 
     /**
+     * Shows the question at position, clamped to the question list, and keeps number, progress,
+     * the bar and the "n/total" label in step. Returns true when this move lands on the last
+     * question from an earlier one.
+     */
+    private boolean showQuestion(int position) {
+        int last = data.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        boolean reachesLast = target == last && number != last;
+        number = target;
+        progress = target + 1;
+        // Jumps made from code still work even though the layout manager reports no horizontal
+        // scrolling; that setting only blocks user swipes.
+        recycler.scrollToPosition(number);
+        progressBarH.setProgress(progress);
+        count.setText(progress + "/" + data.size());
+        return reachesLast;
+    }
+
+    /**
      * Window attributes saved by the share button. The dismiss listener writes them back with
      * alpha 1, so it relies on the share handler having set them first.
      */
